The phone player's interactive ads are only half covered. The one phone test strips the close action from the second window, so it never shows that a working close button finishes the interactive screen and lets the video start. No test taps the title of a plain ad before its skip time, so nothing shows that this tap neither skips the ad nor opens anything. On the TV main screen, the slider test checks only that the screen finishes, not the seen ping or the focus moving to close. These paths need pinning down.

Today the only phone test for interactive ads is clickOnAnInteractiveAdOpensItsWindowsButtonsSwitchThemBackCloses. It serves the interactive XML with w2's close action removed by a replace, taps the title, waits for the more button, the background image and the seen ping, and then shows two things. The close button does nothing, and back finishes the screen. That is a useful negative case, but the ordinary case on the phone is untested: w2 keeps its close action, its button finishes the screen, and the ad and then the video go on. The only test where the close action is kept is the TV slider test, and that one stops at assertTrue(screen.get().isFinishing()).

The other hole is the title itself. The title doubles as the skip button once the skip time passes. The backAsks test waits for text(R.id.rkTitle) to equal "пропустить рекламу" before tapping it. For a clickable ad the title reads "Интерактивная реклама" and opens the interactive screen. Nothing covers a plain ad, titled "Реклама", tapped before its skip time. A regression where that tap skipped the ad early, or pinged the click URL, would go unnoticed.

To share the steps that open the interactive screen, I pull them into a helper that both phone tests use. It waits for the countdown text to start with "пропустить", checks the title is "Интерактивная реклама", taps it, and opens interactiveActivity through Screen.open on the player. It waits for the more button, the bgImage drawable and a seen ping, then asserts the seen count is exactly 1 and returns the controller. The present test does exactly this inline, so moving it drops no check. The assertEquals(1, ads.count("ad.adriver.ru/seen?r=")) simply runs inside the helper. A second small helper serves the clickable VAST with skipTime 0:03, isClickable 1 and data pointing at interactive.xml, and answers interactive.xml with the XML it is given. That way each test states only how its XML differs.

I considered writing the new phone close-action test by copying the existing one. The two would differ only in the replace call and the last few lines, and the wait condition is long enough that copies would drift. A helper keeps the shared wait in one place.

The new close-action test uses interactive(ads.image("bg")) unchanged, as the TV slider test does. After tapping more it checks that close has focus, as the stripped test already does. Tapping close must now leave the screen finishing. The ad should not hand over to the video while the interactive screen merely finishes. The existing test asserts that the video starts only after screen.pause().stop().destroy(), so the new test asserts the same: videoStarted() is false before the destroy and becomes true after it. I also assert the seen ping is still 1 after the video starts, so closing does not ping the click URL a second time. I check that heard contains "AdvDestroy", as the pre-roll and media-failure tests do once their ads end.

For the plain ad I serve VAST at ADRIVER + "?pz=1" with ad.mp4 and skipTime 0:03. The ad file is registered in prepare as 4000 ms long, so the skip time falls well inside the ad. The test waits for the countdown to start with "пропустить", checks the title is "Реклама", and taps it. The ad must be untouched. videoStarted() is still false, the overlay is still View.VISIBLE, the title still reads "Реклама", and the seen count is 0. Then the ad must play to its end. The wait is for the video URI to be set and for exactly one ad.adriver.ru/track/complete ping. That separates it from the skip path, which the backAsks test shows leaves the complete count at 0.

I thought about asserting that no activity was started after the tap, using the shadow activity's queue of started intents. The started-intent record in Robolectric is probably shared across activities, and phonePlayer first launches the app and waits for MainMobileActivity. Anything left in that queue from the splash would make such a check depend on unrelated behaviour. The seen ping is the ad's own signal that a click happened, and it is already counted by prefix. So I rely on it, plus the unchanged title and visibility.

Take the plain ad as an example. Today, tapping the title at, say, one second in has no test at all. With the new test, that tap must leave ads.count("ad.adriver.ru/seen?r=") at 0 and text(R.id.rkTitle) at "Реклама". The ad then runs its 4000 ms, ad.adriver.ru/track/complete reaches 1, and only then is the video URI set. A regression that made the early tap act as a skip would set the URI early and leave complete at 0. The final wait would then fail, because it needs both conditions together.

Now take the interactive XML with its close action kept. Today the phone never runs it. With the new test, more then close leaves interactiveActivity finishing while videoStarted() is still false. After destroy the URI is set, and the seen count is 1 rather than 2.

The TV slider test gets the same sharpening where it fits. Its wait now also requires a seen ping, then asserts the count is exactly 1. After more it asserts that more is gone and close has focus, which mirrors the phone test. The interactive helper's own comment says the click URL is pinged when the interactive screen shows, and this screen is the same interactiveActivity with the same XML, so I expect the ping there as well. If the main screen's slider turns out to open it without that URL, this check has to be revisited. The existing isFinishing assertion stays.

Edge cases: the new tests all use pz=1 and the shared ad.mp4 media, so prepare's ads.clear() and new Manger keep them independent of order. Each phone player goes into players, so close destroys it. The close-action test destroys only the interactive screen itself, not the player, so nothing is destroyed twice. The plain-ad test taps only after the countdown text exists, so Player.self is set when text() reads it. The file's opening comment lists what tests wait on, and it now mentions the interactive screen a clickable title opens, so that it stays true.

No names used by other test files change: prepare, ads, ADRIVER, TV and clearAds are untouched, and the new helpers are package-level instance methods that nothing else needs.

@@ -3,7 +3,8 @@
  * later asks for request counts by URL prefix to check tracking pings. prepare resets shared state
  * before every test, and phonePlayer starts the app and a PlayerActivity for video 1001, recording
  * its events in heard. Tests wait on texts in the ad overlay (Player.self), on the VideoView
- * getting a URI, and on dialogs. TV tests switch qualifiers and start from the main screen. Every
+ * getting a URI, on dialogs, and on the interactive screen a clickable ad's title opens. TV tests
+ * switch qualifiers and start from the main screen. Every
  * phone player opened is kept in players so close can destroy it.
  */
 package ru.sytario.smartService;
@@ -246,6 +247,30 @@
         assertEquals("Выйти из плеера?", shadowOf(latestDialog()).getTitle().toString());
     }
 
+    /** A clickable ad on the phone player whose data is interactive.xml, answered with xml. */
+    void clickableAd(String xml) {
+        ads.vast(ADRIVER + "?pz=1", ads.media("ad.mp4"), null, "skipTime", "0:03", "isClickable", "1",
+                "data", "http://ad.adriver.ru/interactive.xml");
+        ads.answer("ad.adriver.ru/interactive.xml", 200, xml);
+    }
+
+    /**
+     * Taps the title of the clickable ad on the phone player and waits for its interactive screen:
+     * w1's more button, the background image and the one seen ping.
+     */
+    ActivityController<interactiveActivity> openInteractive() {
+        Api.waitFor(() -> text(R.id.textTime).startsWith("пропустить"));
+        assertEquals("Интерактивная реклама", text(R.id.rkTitle));
+        Player.self.getView().findViewById(R.id.rkTitle).performClick();
+        ActivityController<interactiveActivity> screen = Screen.open(player, interactiveActivity.class);
+        View buttons = screen.get().findViewById(R.id.buttons);
+        Api.waitFor(() -> buttons.findViewWithTag("more") != null
+                && ((ImageView) screen.get().findViewById(R.id.bgImage)).getDrawable() != null
+                && ads.count("ad.adriver.ru/seen?r=") > 0);
+        assertEquals(1, ads.count("ad.adriver.ru/seen?r="));
+        return screen;
+    }
+
     @Test
     public void backAsksToLeaveNoReplaysYesLeavesAndTheButtonSkipsAfterItsTime() throws Exception {
         ads.vast(ADRIVER + "?pz=1", ads.media("ad.mp4"), null, "skipTime", "0:01");
@@ -288,26 +313,32 @@
     }
 
     @Test
+    public void theTitleTappedBeforeTheSkipTimeNeitherSkipsNorOpensTheAd() {
+        ads.vast(ADRIVER + "?pz=1", ads.media("ad.mp4"), null, "skipTime", "0:03");
+        phonePlayer();
+        Api.waitFor(() -> text(R.id.textTime).startsWith("пропустить"));
+        assertEquals("Реклама", text(R.id.rkTitle));
+        // Before the skip time the title of an ad that is not clickable is neither a link nor the
+        // skip button.
+        Player.self.getView().findViewById(R.id.rkTitle).performClick();
+        assertFalse(videoStarted());
+        assertEquals(View.VISIBLE, Player.self.getView().getVisibility());
+        assertEquals("Реклама", text(R.id.rkTitle));
+        assertEquals(0, ads.count("ad.adriver.ru/seen?r="));
+        // The ad plays out, and the video starts with its complete ping.
+        Api.waitFor(() -> videoStarted() && ads.count("ad.adriver.ru/track/complete") == 1);
+    }
+
+    @Test
     public void clickOnAnInteractiveAdOpensItsWindowsButtonsSwitchThemBackCloses() {
         // A clickable ad whose data points to interactive.xml; the replace strips w2's close
-        // action.
-        ads.vast(ADRIVER + "?pz=1", ads.media("ad.mp4"), null, "skipTime", "0:03", "isClickable", "1",
-                "data", "http://ad.adriver.ru/interactive.xml");
-        // w2 without its actions: its button does nothing
-        ads.answer("ad.adriver.ru/interactive.xml", 200, interactive(ads.image("bg"))
+        // action, so its button does nothing.
+        clickableAd(interactive(ads.image("bg"))
                 .replace("<actions><action id=\"close\" type=\"close\"/></actions>", ""));
         phonePlayer();
-        Api.waitFor(() -> text(R.id.textTime).startsWith("пропустить"));
-        assertEquals("Интерактивная реклама", text(R.id.rkTitle));
-        // Tapping the title opens interactiveActivity; the wait is for the more button, the
-        // background image and the seen ping.
-        Player.self.getView().findViewById(R.id.rkTitle).performClick();
-        ActivityController<interactiveActivity> screen = Screen.open(player, interactiveActivity.class);
+        // Tapping the title opens interactiveActivity with w1's more button.
+        ActivityController<interactiveActivity> screen = openInteractive();
         View buttons = screen.get().findViewById(R.id.buttons);
-        Api.waitFor(() -> buttons.findViewWithTag("more") != null
-                && ((ImageView) screen.get().findViewById(R.id.bgImage)).getDrawable() != null
-                && ads.count("ad.adriver.ru/seen?r=") > 0);
-        assertEquals(1, ads.count("ad.adriver.ru/seen?r="));
         // more swaps w1's buttons for w2's, and its close button takes focus.
         buttons.findViewWithTag("more").performClick();
         assertNull(buttons.findViewWithTag("more"));
@@ -323,6 +354,25 @@
         Api.waitFor(this::videoStarted);
     }
 
+    @Test
+    public void theCloseButtonOfAnInteractiveAdFinishesItsScreenAndTheVideoStarts() {
+        // Here w2 keeps its close action, as on the TV main screen.
+        clickableAd(interactive(ads.image("bg")));
+        phonePlayer();
+        ActivityController<interactiveActivity> screen = openInteractive();
+        View buttons = screen.get().findViewById(R.id.buttons);
+        buttons.findViewWithTag("more").performClick();
+        assertTrue(buttons.findViewWithTag("close").isFocused());
+        buttons.findViewWithTag("close").performClick();
+        assertTrue(screen.get().isFinishing());
+        // The ad waits for the screen to be destroyed, and closing does not ping seen again.
+        assertFalse(videoStarted());
+        screen.pause().stop().destroy();
+        Api.waitFor(this::videoStarted);
+        assertEquals(1, ads.count("ad.adriver.ru/seen?r="));
+        assertTrue(heard.contains("AdvDestroy"));
+    }
+
     /** The replacement server's interactive slider (tp 2, its link the banner) on the main screen. */
     @Test
     @Config(qualifiers = TV)
@@ -333,8 +383,12 @@
         Screen.click(main.getWindow().getDecorView(), "Игра со зрителем");
         ActivityController<interactiveActivity> screen = Screen.open(main, interactiveActivity.class);
         View buttons = screen.get().findViewById(R.id.buttons);
-        Api.waitFor(() -> buttons.findViewWithTag("more") != null);
+        // The slider's screen pings its click URL once when it shows, as on the phone.
+        Api.waitFor(() -> buttons.findViewWithTag("more") != null && ads.count("ad.adriver.ru/seen?r=") > 0);
+        assertEquals(1, ads.count("ad.adriver.ru/seen?r="));
         buttons.findViewWithTag("more").performClick();
+        assertNull(buttons.findViewWithTag("more"));
+        assertTrue(buttons.findViewWithTag("close").isFocused());
         buttons.findViewWithTag("close").performClick();
         assertTrue(screen.get().isFinishing());
     }
